The server can sign a user out through a JPush custom message, which shows no notification, as well as through a notification. The receiver only reacts to notifications, so a logout sent as a custom message is ignored. That user stays signed in with a token the server no longer accepts. A logout custom message should sign the user out just as a logout notification does.

onReceive only matches two actions: ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. A JPush custom message arrives as ACTION_MESSAGE_RECEIVED, matches neither, and falls through without any effect. The logout rule exists only inside the notification-received branch. That rule says a pushType of 4 calls logOut, but only while a token is stored. So a silent logout push never clears user_mobile or token and never sets log_out.

I want one logout rule that both the notification-received path and the custom-message path use. I will move that check into a small private helper, logOutIfRequested(context, map), and call it from both branches. Copying the block into a third branch would let the two copies drift apart. The custom-message branch only honours logout. Custom messages show nothing to the user, so firing the order broadcasts from that path is not needed here. Tapping is impossible, so the opened-path navigation does not apply.

The extras are parsed the same way as in the other branches, with EXTRA_EXTRA read and passed to JSON.parse. Parsing also fails the same way. A missing pushType makes Integer.valueOf throw, and missing extras make map.get throw. In both cases the existing catch prints the exception and the message is dropped. On the notification path the helper throws at the same point the inline check did, so types 3 and 0 are still skipped when pushType is absent. The receiver's manifest entry probably also needs the MESSAGE_RECEIVED action in its intent filter, and that still has to be checked.

Take a custom message with extras {"pushType":4} while token holds a value. Today nothing happens. With the helper, user_mobile and token are removed and log_out is set to true, and in the foreground MainActivity is also started. The same message with no stored token does nothing, as before. A custom message {"pushType":3,"orderId":7} is ignored both before and after. A test should cover all three cases and confirm that the notification-received path still logs out on type 4.

@@ -36,13 +36,7 @@
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Map map = (Map) JSON.parse(extra);
                 // 如果消息类型为退出，登陆状态就退出
-                if (Integer.valueOf(String.valueOf(map.get("pushType"))) == 4) {
-                    // Logout happens only if a token is stored, so a repeated logout push on a
-                    // logged-out device does nothing.
-                    if (!StringUtils.isBlank(PreferenceUtils.getStringValue("token"))) {
-                        logOut(context);
-                    }
-                }
+                logOutIfRequested(context, map);
                 // 如果消息类型是维修保养，就发广播
                 if (Integer.valueOf(String.valueOf(map.get("pushType"))) == 3) {
                     // Types 3 and 0 send an in-app broadcast carrying the order id as a long. This
@@ -95,9 +89,24 @@
                     default:
                         break;
                 }
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                // Custom messages show no notification; only the logout type is acted on here.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Map map = (Map) JSON.parse(extra);
+                logOutIfRequested(context, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void logOutIfRequested(Context context, Map map) {
+        if (Integer.valueOf(String.valueOf(map.get("pushType"))) == 4) {
+            // Logout happens only if a token is stored, so a repeated logout push on a
+            // logged-out device does nothing.
+            if (!StringUtils.isBlank(PreferenceUtils.getStringValue("token"))) {
+                logOut(context);
+            }
         }
     }
 
